Tidy up how a loaded page of users who liked an item is shown. Today an accepted result is parked in a field, then handled by two nearly identical message branches plus the list update, each setting the same views. The no-data text is set twice per result, once to a value immediately overwritten, and stopping the pull indicator is written out in several places. Each outcome should be decided once, from the result that arrived, so the screen can be changed safely. What the user sees must stay as it is for full, short, empty, late and failed pages.

The screen receives a page through a message whose arg1 is the page number and whose obj is the list of rows. When the message is accepted, processHandlerMessage moves cpage and loadedPage to that page and copies the rows into the field mlist_page. Then a switch goes to case 0 for an empty page or case 1 for a page with rows, and both call updateList, which takes no arguments and reads cpage and mlist_page back out of the object.

That detour is the first awkward thing. The field lives as long as the activity, but its value only matters between one assignment and the call a few lines later. The same goes for the cpage check at the top of updateList: it is correct only because the counters were moved just before, and the present comment has to spell that dependency out. Giving updateList the page and the rows as parameters makes the dependency plain and leaves mlist_page without a purpose.

The second awkward thing is that the empty state is decided in too many places. Case 1 sets noData to GONE, then updateList finds rows in mlist_all and sets it to INVISIBLE, so the first value never survives. Case 0 calls updateList, which already makes noData VISIBLE when mlist_all is empty, and then tests the same list again to hide listView and set noData VISIBLE once more. Anyone wanting to change that text has to work out which assignment wins.

The winning values are simple. If mlist_all is empty after the merge, listView is GONE and noData is VISIBLE; otherwise listView is VISIBLE and noData is INVISIBLE. I can state that once at the end of updateList from a single local boolean. I keep INVISIBLE rather than GONE, because INVISIBLE is what the present code ends with, and swapping it could shift the layout, which is not something a tidy-up should do.

One combination deserves a check: an empty later page while rows are already shown. Today case 0 does not touch listView there, whereas the new code sets it to VISIBLE. That is no real change, because rows only enter mlist_all through a message 1, and that branch has already made listView VISIBLE. The only code here that hides it does so when mlist_all is empty. So whenever the list holds rows, the view is already showing and the extra call has no effect.

Once updateList decides all of this, cases 0 and 1 have nothing left to do separately. I call updateList directly in the block that accepts the page, and what remains of the switch is the failure case, which reads better as an else if on message 2. Any other message code still falls through with nothing done, as the default branch does today. The early return for a page that does not follow loadedPage stays exactly where it is, so a late page still stops load-more and is dropped.

Stopping the pull indicator is the third repetition. The failure case picks stopRefresh for page 1 and stopLoadMore otherwise, and updateList makes the same choice mixed in with clearing the rows. A small private method taking the page number can own that choice, with both paths calling it. In updateList I keep setRefreshTime ahead of it, so a first page still records its time before the refresh indicator stops. The rollback of cpage on failure is a separate matter and stays untouched.

Within updateList the null checks are misleading. It calls mlist_page.size() to choose the load-more setting and only afterwards asks whether mlist_page is null, so a null would already have thrown. The field mlist_all is likewise created with the object and is cleared and appended to here without a check. I drop these tests, and the two setPullLoadEnable calls become one whose first argument is rows.size() >= 10, the exact opposite of the present test for fewer than 10.

On the background thread, the two branches that post a result differ only in the message code, so one call with a conditional code is enough. I considered posting a single code for every successful page, since the receiver now treats both alike. I decide against it: looking at the result before posting means that a null list throws inside the try and ends up in the catch, probably as a failure message. Posting it blindly would move that exception to the UI thread. Keeping codes 0 and 1 also leaves the comment above the call true.

Take 10 rows on screen, loadedPage at 1, and a page 2 with 4 rows. At present message 1 sets both counters to 2, noData goes GONE, load-more stops and is disabled since 4 is below 10, mlist_all grows to 14, and noData ends INVISIBLE. With the new lines updateList receives 2 and the 4 rows, stops load-more, passes false because 4 >= 10 does not hold, reaches 14 rows, and sets listView VISIBLE and noData INVISIBLE, once each.

Now take a refresh that returns nothing for page 1. At present message 0 clears mlist_all, records the time, stops the refresh, disables load-more, shows noData, notifies the adapter, then hides listView and shows noData again. The new lines reach the same end: addAll with no rows adds nothing, the adapter is notified, and the boolean is true, so listView goes GONE and noData VISIBLE. The one internal difference is that setMlist now also runs for an empty page; it is handed the same mlist_all as always, so this is probably just a repeated assignment, though the adapter is worth a glance.

A test should pin the outcomes rather than the calls: a first page of 10 rows enables load-more, and one of 9 disables it; an empty first page swaps the list for the no-data text; an empty second page keeps the existing rows and disables load-more; a failed page 2 stops load-more and returns cpage to loadedPage; and a page 3 arriving while loadedPage is 1 changes no rows. The activity is started elsewhere through an Intent naming its class, and nothing about that changes, since everything touched here is private or internal to handling a message.

@@ -38,11 +38,6 @@
 {
 
     private ForumBusiness forumBusiness;
-    /**
-     * Rows of the latest accepted page; each accepted result message replaces it, and updateList
-     * appends it to mlist_all.
-     */
-    private List<UserLiked> mlist_page = new ArrayList<UserLiked>();
     /**
      * Every row shown so far; the adapter is built over this same list, and a first page clears it
      * before adding.
@@ -141,14 +136,7 @@
                 // thread reads this request's result. Message 1 means rows arrived, 0 means an
                 // empty page and 2 means the request failed.
                 List<UserLiked> result = forumBusiness.getLikedUserFromHttp( userId, token, dataId, dataType, page );
-                if ( result.size() > 0 )
-                {
-                    handler.obtainMessage( 1, page, 0, result ).sendToTarget();
-                }
-                else
-                {
-                    handler.obtainMessage( 0, page, 0, result ).sendToTarget();
-                }
+                handler.obtainMessage( result.isEmpty() ? 0 : 1, page, 0, result ).sendToTarget();
             }
             catch ( Exception e )
             {
@@ -240,87 +228,56 @@
                 listView.stopLoadMore();
                 return;
             }
-            // Both counters move to the accepted page, so the cpage check in updateList sees this
-            // message's page rather than the newest request.
+            // Both counters move to the accepted page, so the next load-more asks for the page
+            // after it.
             cpage = loadedPage = msg.arg1;
-            mlist_page = (List<UserLiked>) msg.obj;
-        }
-        switch ( msg.what )
-        {
-        case 0:
-            updateList();
-            itemAdapter.notifyDataSetChanged();
-            // An empty first page leaves mlist_all empty, so the list is swapped for the no-data
-            // view; an empty later page keeps the rows already shown.
-            if ( mlist_all.isEmpty() )
-            {
-                listView.setVisibility( View.GONE );
-                noData.setVisibility( View.VISIBLE );
-            }
-            break;
-        case 2:
+            updateList( msg.arg1, (List<UserLiked>) msg.obj );
+        }
+        else if ( msg.what == 2 )
+        {
             // Only the newest request rolls back: with loadedPage 2 and cpage 3, a failed page 3
             // sets cpage to 2, while a failure for an older page leaves cpage alone.
             if ( msg.arg1 == cpage )
             {
                 cpage = loadedPage;
             }
-            if ( msg.arg1 == 1 )
-            {
-                listView.stopRefresh();
-            }
-            else
-            {
-                listView.stopLoadMore();
-            }
-            break;
-        case 1:
-        	noData.setVisibility( View.GONE );
-            listView.setVisibility( View.VISIBLE );
-            updateList();
-            break;
-        default:
-            break;
-        }
-
-    }
-
-    private void updateList()
+            stopLoading( msg.arg1 );
+        }
+
+    }
+
+    // Stops the indicator that belongs to the page: refresh for the first, load-more for the rest.
+    private void stopLoading( int page )
+    {
+        if ( page == 1 )
+        {
+            listView.stopRefresh();
+        }
+        else
+        {
+            listView.stopLoadMore();
+        }
+    }
+
+    private void updateList( int page, List<UserLiked> rows )
     {
         // A first page replaces all rows and records the refresh time; later pages are appended.
-        if ( cpage == 1 )
+        if ( page == 1 )
         {
             mlist_all.clear();
             listView.setRefreshTime( FileSDcard.timeFormat( context ) );
-            listView.stopRefresh();
-        }
-        else
-        {
-            listView.stopLoadMore();
-        }
+        }
+        stopLoading( page );
         // Fewer than 10 rows is taken as the last page and switches load-more off; 10 or more
         // turns it on so the next page can be pulled.
-        if ( mlist_page.size() < 10 )
-        {
-            listView.setPullLoadEnable( false, true );
-        }
-        else
-        {
-            listView.setPullLoadEnable( true, true );
-        }
-        if ( mlist_page != null && mlist_page.size() > 0 )
-        {
-            mlist_all.addAll( mlist_page );
-            itemAdapter.setMlist(mlist_all);
-            itemAdapter.notifyDataSetChanged();
-        }
-        if ( mlist_all == null || mlist_all.size() == 0 )
-        {
-            noData.setVisibility( View.VISIBLE );
-        }
-        else
-        {
-            noData.setVisibility( View.INVISIBLE );
-        }
+        listView.setPullLoadEnable( rows.size() >= 10, true );
+        mlist_all.addAll( rows );
+        itemAdapter.setMlist(mlist_all);
+        itemAdapter.notifyDataSetChanged();
+        // An empty first page leaves mlist_all empty, so the list is swapped for the no-data
+        // view; an empty later page keeps the rows already shown.
+        boolean empty = mlist_all.isEmpty();
+        listView.setVisibility( empty ? View.GONE : View.VISIBLE );
+        noData.setVisibility( empty ? View.VISIBLE : View.INVISIBLE );
     }
 }
